When a payment detail response holds one value of the wrong type, for example an amount that is not a number, parsing stops there. That field and every field read after it come back empty: the status code, status date, ids and virtual amount are lost, and nothing tells the caller that anything was wrong. A non-numeric virtual amount also makes the bundle export fail halfway, after other entries are already in the Bundle. Each field should be read on its own. Callers should be able to learn whether the payload parsed at all and which fields were malformed. A bad virtual amount should leave the Bundle untouched.

Today the constructor reads all eight fields inside one try block, in a fixed order: amount, channelId, currencyCode, customerId, paymentId, paymentStatusCode, paymentStatusDate, virtualCurrencyAmount. Any exception, whether from constructing the JSONObject or from a single getLong, getInt or getString, jumps straight to an empty catch. The class comment on the constructor says this outright: the failing field and every field after it stay at null or 0. That is a lot of collateral damage from one bad value. A malformed amount, the first field read, wipes out the payment status code, which the payment handlers feed into checkPaymentResult, and the data that addToBundle hands on.

The second problem is that the failure is silent. A caller cannot tell a response where paymentStatusCode really is absent from one where it was never reached. It also cannot tell a bad amount from a zero amount, or a string that was not JSON at all from an empty object. Since getAmount returns 0 and getPaymentStatusCode returns null in all of these cases, any diagnosis has to happen outside the class, and the class is the only place that knows what went wrong.

The third problem sits in addToBundle. Its comment admits that a virtualCurrencyAmount that is not a number throws NumberFormatException after amount, channelId, currencyCode, customerId, paymentId and paymentStatusDate are already in the Bundle. The payment handlers pass the bundle of a shared result object, so a throw leaves that object half filled.

My plan is to split the parse into two stages. The first stage builds the JSONObject inside its own try. If that fails, for a null string or text that is not an object, the constructor returns and leaves everything at its defaults, exactly as now. It also leaves a new parsed flag false. The second stage reads each field through a small helper, readLong, readInt or readString. Each helper checks has(name) first, as the current code does, then calls the same getLong, getInt or getString and catches failures for that one field only. On failure it records the field name in a malformedFields list and returns 0 or null. Because the helpers call the same org.json getters, every value that parses today is coerced exactly as before. A numeric string for amount is still accepted, and a numeric value for currencyCode still comes back as text. Values that parse correctly therefore keep their current results.

I considered switching to optLong, optInt and optString instead. Those methods never throw, but they differ in ways that matter. optString returns an empty string for a missing key, where the fields are now null, and opt methods fold "wrongly typed" into "absent", which would make malformed values unreportable. Keeping has() and the get methods with a per-field catch preserves the current null-versus-value semantics and still lets me record the failure.

The virtual amount needs its own rule. It is stored as text and putParams sends that text verbatim into both baseParams and params. The callers pass baseParams to signature verification, so the text has to stay exactly as received. I keep the string as read, and additionally test it with Double.parseDouble, the same conversion addToBundle uses. If that fails, "virtualCurrencyAmount" goes into malformedFields. Using the identical conversion matters: the check must predict exactly when addToBundle will throw, not approximate it with a hand-written numeric pattern that might disagree on leading spaces or exponent forms.

In addToBundle I move the parse of virtualCurrencyAmount to the top of the method, ahead of every put. The method still throws NumberFormatException for a non-numeric value, so callers see the same exception type. The difference is that the Bundle is left exactly as it was. The later put uses the already-parsed double under the same hasVirtualAmount condition as before, which is the same TextUtils.isEmpty test. The order in which entries land in the Bundle and their keys and types do not change. The status code is still not copied, and the comment keeps saying so.

For callers I expose three things. isParsed reports whether the string was a JSON object. getMalformedFields returns the recorded names in read order as an unmodifiable view, so callers cannot alter the record. hasMalformedFields is a convenience for the common yes/no question. The existing public getters, baseParams, params, toQueryString and addToBundle keep their signatures, so the existing calls to getPaymentStatusCode, getCurrencyCode, getAmount, baseParams and addToBundle compile unchanged.

Here is an example with the input {"amount":"abc","channelId":3,"currencyCode":"USD","paymentStatusCode":"00"}. Today getLong("amount") throws first. channelId stays 0, currencyCode and paymentStatusCode stay null, and params contains only amount "0" plus whatever the superclass adds. Under the new reading, amount is 0, channelId is 3, currencyCode is "USD" and paymentStatusCode is "00". isParsed is true and getMalformedFields is ["amount"]. putParams then emits channelId "3", currencyCode "USD" and paymentStatusCode "00" alongside amount "0". A caller that computes a signature over these parameters sees more entries than before. That is the intended outcome of reading the other fields, and it is a difference callers will notice.

A second example is {"amount":1500,"virtualCurrencyAmount":"n/a"}. Today parsing succeeds, with amount 1500 and virtualCurrencyAmount "n/a". addToBundle then puts amount 1500 and throws on the double conversion, leaving that entry behind. Under the new lines the fields are the same, but getMalformedFields reports ["virtualCurrencyAmount"]. addToBundle throws before writing anything, so the Bundle stays empty. putParams still sends "n/a", as it does now.

Edge cases to keep in mind are these. A null jsonData makes the JSONObject constructor throw, and that is caught in the first stage as before. A key present with a JSON null value makes getLong or getInt fail, so it now counts as malformed rather than silently cutting the read short. getString may coerce a JSON null to text, and that behaviour stays whatever it is today because the same getter is used. The malformedFields list is created by a field initializer. That runs after the superclass constructor and before the constructor body, so it is ready when the helpers run. The superclass still receives the raw string and does its own parse. Whatever it does on bad input is untouched.

Comments need mending in three spots. The header comment on the class gains a sentence about per-field reading. The constructor comment no longer claims that later fields are lost and now describes the parsed flag and the malformed list. The addToBundle comment no longer says entries are already in the Bundle when the exception fires. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for HashMap.

A test should pin down several behaviours. With the amount-as-"abc" input, every later field is populated and getMalformedFields equals exactly ["amount"]. With non-JSON text, isParsed is false, the list is empty, and all getters return their defaults. With a fully valid payload, the list is empty and params, baseParams and the Bundle contents match today's output key for key. With a non-numeric virtual amount, the field is listed, addToBundle throws NumberFormatException, and a Bundle passed in empty stays empty. Finally, a numeric string amount such as "1500" is still accepted and not reported as malformed, which guards the unchanged coercion.

@@ -3,14 +3,18 @@
  * virtual currency amount, payment id and customer id, and also passes the same string to the
  * superclass. The parsed fields then leave in three ways. putParams adds them as extra entries to
  * the superclass's parameter maps, toQueryString encodes them from params, and addToBundle puts
- * them into a Bundle as typed entries.
+ * them into a Bundle as typed entries. Each field is read on its own, so one present but unreadable
+ * value leaves only that field at its default, and the names of such fields are kept for callers.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,42 +28,89 @@
     private String virtualCurrencyAmount;
     private String paymentId;
     private String customerId;
-
-    /**
-     * The string is parsed twice, once by the superclass and once here. Invalid JSON or a wrongly
-     * typed value is swallowed, leaving that field and every field read after it at null or 0. The
-     * read order is amount, channelId, currencyCode, customerId, paymentId, status code, status
-     * date, virtual amount.
+    private boolean parsed;
+    private final List<String> malformedFields = new ArrayList<String>();
+
+    /**
+     * The string is parsed twice, once by the superclass and once here. If it is not a JSON object
+     * at all, every field stays at null or 0 and isParsed returns false. Otherwise each field is
+     * read on its own: a present but wrongly typed value leaves only that field at null or 0 and its
+     * name is recorded in getMalformedFields, while the fields after it are still read. The read
+     * order is amount, channelId, currencyCode, customerId, paymentId, status code, status date,
+     * virtual amount. A virtual amount that is text but not a number is kept as read, so putParams
+     * still sends it, and it is also recorded as malformed.
      */
     public PaymentDetail(String jsonData) {
         super(jsonData);
-        try {
-            JSONObject json = new JSONObject(jsonData);
-            if (json.has("amount")) {
-                amount = json.getLong("amount");
-            }
-            if (json.has("channelId")) {
-                channelId = json.getInt("channelId");
-            }
-            if (json.has("currencyCode")) {
-                currencyCode = json.getString("currencyCode");
-            }
-            if (json.has("customerId")) {
-                customerId = json.getString("customerId");
-            }
-            if (json.has("paymentId")) {
-                paymentId = json.getString("paymentId");
-            }
-            if (json.has("paymentStatusCode")) {
-                paymentStatusCode = json.getString("paymentStatusCode");
-            }
-            if (json.has("paymentStatusDate")) {
-                paymentStatusDate = json.getString("paymentStatusDate");
-            }
-            if (json.has("virtualCurrencyAmount")) {
-                virtualCurrencyAmount = json.getString("virtualCurrencyAmount");
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
         } catch (Exception ignore) {
+            return;
+        }
+        parsed = true;
+        amount = readLong(json, "amount");
+        channelId = readInt(json, "channelId");
+        currencyCode = readString(json, "currencyCode");
+        customerId = readString(json, "customerId");
+        paymentId = readString(json, "paymentId");
+        paymentStatusCode = readString(json, "paymentStatusCode");
+        paymentStatusDate = readString(json, "paymentStatusDate");
+        virtualCurrencyAmount = readString(json, "virtualCurrencyAmount");
+        if (!TextUtils.isEmpty(virtualCurrencyAmount) && !isNumber(virtualCurrencyAmount)) {
+            malformedFields.add("virtualCurrencyAmount");
+        }
+    }
+
+    /**
+     * Reads a long with the same coercion as getLong. A missing key gives 0; a value that cannot be
+     * read also gives 0 and records the key as malformed.
+     */
+    private long readLong(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(name);
+        } catch (Exception ex) {
+            malformedFields.add(name);
+            return 0L;
+        }
+    }
+
+    private int readInt(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return 0;
+        }
+        try {
+            return json.getInt(name);
+        } catch (Exception ex) {
+            malformedFields.add(name);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (Exception ex) {
+            malformedFields.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same conversion as addToBundle, so it is true exactly when that conversion succeeds.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -133,11 +184,17 @@
     /**
      * Amount is put as a long, and channelId as an int only when it is positive.
      * virtualCurrencyAmount is stored as text but handed out as a double, so "12.5" becomes 12.5.
-     * A value that is not a number throws NumberFormatException after the earlier entries are
-     * already in the Bundle. The status code is not copied.
+     * A value that is not a number throws NumberFormatException before any entry is put, so the
+     * Bundle is left as it was. Such a value is also listed by getMalformedFields. The status code
+     * is not copied.
      */
     public final void addToBundle(Bundle bundle) {
         if (null != bundle) {
+            final boolean hasVirtualAmount = !TextUtils.isEmpty(virtualCurrencyAmount);
+            double virtualAmount = 0;
+            if (hasVirtualAmount) {
+                virtualAmount = Double.parseDouble(virtualCurrencyAmount);
+            }
             bundle.putLong("amount", amount);
             if (channelId > 0) {
                 bundle.putInt("channelId", channelId);
@@ -155,8 +212,8 @@
             if (!TextUtils.isEmpty(paymentStatusDate)) {
                 bundle.putString("paymentStatusDate", paymentStatusDate);
             }
-            if (!TextUtils.isEmpty(virtualCurrencyAmount)) {
-                bundle.putDouble("virtualCurrencyAmount", Double.parseDouble(virtualCurrencyAmount));
+            if (hasVirtualAmount) {
+                bundle.putDouble("virtualCurrencyAmount", virtualAmount);
             }
         }
     }
@@ -188,4 +245,25 @@
     private int getChannelId() {
         return channelId;
     }
+
+    /**
+     * Whether the string given to the constructor could be parsed as a JSON object. When false,
+     * every field is at null or 0 whether or not the payload carried it.
+     */
+    public final boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Names of the fields that were present but could not be read as their expected type, in read
+     * order. The list cannot be modified and is empty when everything was read or when the string
+     * was not parsed at all.
+     */
+    public final List<String> getMalformedFields() {
+        return Collections.unmodifiableList(malformedFields);
+    }
+
+    public final boolean hasMalformedFields() {
+        return !malformedFields.isEmpty();
+    }
 }
